The text field (with its optional voice recording) cannot tell callers whether its content differs from what was loaded. The only signal is `textChanged`. It flips on any change to the text, even when the user types something and deletes it again, and it stays false when only the voice is removed or replaced. There is also no way to throw away edits and go back to the loaded content.

The field should report whether its combined text and voice really differ from the last loaded or saved state. It should let callers accept the current state as saved, or restore the saved one.

Today the view model keeps two pieces of state: the `text` observable and the `voice` model. `getText` joins them into one string through `HHMediaUtils.convertTextVoice`, and `setText` splits such a string back apart with `HHMediaUtils.splitInfo`. The only change tracking is the callback that `initKvo` registers on `text`. It sets `textChanged` to true on every property change. Elsewhere in the program, `TextEntity` resets `textChanged` to false on its own, and `HHCreateViewModel` calls `initKvo` only after loading and defaulting, so the flag is meant to mean "the user touched this".

That flag answers the wrong question for anything that wants to know whether there is unsaved content. It is event-based. It turns true when the text goes from "hello" to "hello!" and stays true when it goes back to "hello", although nothing differs. It watches only `text`, so when the widget deletes the recording through `getVoice().delVoicePath()`, or a new recording arrives through `updateUpload`, the flag stays false even though the combined string the field would submit has changed. Nothing in the class remembers what was loaded, so neither "is this dirty?" nor "discard my changes" can be answered.

I want to remember the combined string itself and compare it with `getText()` on demand. The string is the unit the program already stores and sends, so comparing strings covers text and voice alike without my needing any hook into `HHVoiceViewModel`. That class has no callback I can rely on, and the deletion happens outside this class anyway. Two alternatives suggest themselves. One is to make the `initKvo` callback smarter. The other is to add a second flag for the voice and set it in `updateUpload`. Neither sees `delVoicePath`, and the first would change what `textChanged` means to `TextEntity`. So `textChanged` keeps its meaning exactly, and the new behaviour lives beside it.

The snapshot is a private `savedInfo` string. `setText` records it after applying the split, as `normalize(getText())`. It takes the value that `getText()` yields afterwards, not the raw argument, because `setText` keeps old text when the split text is empty. The snapshot should describe what the field shows, not what was passed in. A public `markSaved` records the current combined string as the new snapshot and clears `textChanged`, for use after a successful submit. It is also for a caller such as `HHCreateViewModel` that fills in a default text after loading, which would otherwise count as a modification. Whether that caller should accept its default this way still has to be decided there. `isModified` compares the normalized snapshot with the normalized current string. `normalize` maps null and "" to "", so a field that was never loaded and is still empty reports no change. This holds whichever of the two `convertTextVoice` probably returns for empty input.

`revert` splits the snapshot and puts both parts back. Unlike `setText`, it always sets the text, even to null or empty. Otherwise reverting to a voice-only state would leave the user's typed text in place, and the field would still differ from the snapshot. The `text.set` fires the `initKvo` callback and sets `textChanged`, so `revert` clears the flag afterwards. When no snapshot exists yet, `revert` does nothing rather than feed null to `splitInfo`. Because both `setText` and `markSaved` store normalized values, a recorded empty state is "" and not null, so it can still be reverted to.

Here is an example. Suppose `setText("hello")` yields text "hello" and no voice. Today, typing "hello!" and then deleting the "!" leaves `textChanged` true and offers nothing else. Afterwards `isModified()` is false, because both sides are the same joined string. Now suppose the loaded info carries a voice and the user deletes it through the widget. Today `textChanged` stays false and the deletion is invisible. Afterwards `isModified()` is true, as long as `convertTextVoice` folds the voice path into its result, which the round trip with `splitInfo` implies. A `revert()` then restores the voice path and the text, and `isModified()` is false again.

There is one edge I should note. If an upload is in flight when `revert` resets the voice path, the later `updateUpload` reaches a voice model whose path has changed. How that resolves depends on how `HHVoiceViewModel` matches responses, probably by path. I leave that behaviour alone rather than guess at it. Another subtlety is that an uploaded recording may make `getVoicePath` return a different string than the local path did. That only matters after a new recording, which is a real modification anyway.

Every existing member keeps its signature and behaviour. `getErrorCode`, `haveContent`, `getText` and the upload pass-throughs are untouched. `setText` still changes `text` only for a non-empty split and still triggers the callback. Its single addition is recording the snapshot. The file header and the `initKvo` comment need a sentence each so that they describe the split between the event flag and the content comparison.

A test should pin these cases down. After `setText`, `isModified` is false. An edit followed by undoing it gives false while `textChanged` is true. Deleting the voice gives true. `markSaved` makes the current state the baseline and clears `textChanged`. `revert` clears text that was typed into a voice-only field. `revert` before any snapshot leaves the field alone.

@@ -2,7 +2,8 @@
  * Holds a free-text field that may also carry a voice recording, stored together as one string
  * that is split or joined through HHMediaUtils. Content counts as present when an uploaded voice
  * exists or, when there is no voice, when the text is non-empty. Upload results and failures are
- * passed straight to the voice model.
+ * passed straight to the voice model. The combined string last loaded or saved is kept, so callers
+ * can ask whether the field differs from it and can throw away edits made since.
  */
 package pacs.app.galmenix.com.consultation.create.viewModel;
 
@@ -23,6 +24,8 @@
     public final HHVoiceViewModel voice = new HHVoiceViewModel();
     public boolean textChanged;
     public boolean pending;
+    // Combined text and voice string as last loaded through setText or confirmed by markSaved.
+    private String savedInfo;
 
     public HHCreateErrorCode getErrorCode() {
         // A voice path takes precedence: the voice-upload code is returned even when text is
@@ -54,9 +57,21 @@
         return voice.haveVoicePath();
     }
 
+    public boolean isModified() {
+        // Compares the combined string rather than tracking events, so a removed or replaced voice
+        // counts as a change, while text typed and then deleted again does not.
+        return !TextUtils.equals(normalize(savedInfo), normalize(getText()));
+    }
+
+    public void markSaved() {
+        savedInfo = normalize(getText());
+        textChanged = false;
+    }
+
     public void initKvo() {
         // Sets textChanged on any change to text, including the change made by setText after this
-        // is registered.
+        // is registered. It only records that an edit happened and ignores the voice; isModified
+        // tells whether the content really differs from the saved string.
         text.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -73,6 +88,8 @@
         if (!TextUtils.isEmpty(hhTextVoice.text)) {
             text.set(hhTextVoice.text);
         }
+        // Whatever the field now shows, including text kept from before, becomes the saved state.
+        savedInfo = normalize(getText());
     }
 
     public void updateUpload(HHUploadResponse response) {
@@ -83,4 +100,20 @@
         return voice.voiceUploadFail(url);
     }
 
+    public void revert() {
+        // Unlike setText, the text is always replaced, so edits are dropped even when the saved
+        // string carries no text. Nothing happens before a saved state exists.
+        if (savedInfo == null) {
+            return;
+        }
+        HHTextVoice saved = HHMediaUtils.splitInfo(savedInfo);
+        voice.setmVoicePath(saved.voiceUrl);
+        text.set(saved.text);
+        textChanged = false;
+    }
+
+    private static String normalize(String info) {
+        return TextUtils.isEmpty(info) ? "" : info;
+    }
+
 }
